The profile's payment QR is cropped into its own quiet zone. Up to a tenth of the size is trimmed from each edge, capped only by the distance to the first dark module, so the margin left around the code is often less than one module. A 500-pixel code keeps about 11 pixels of margin around 13-pixel modules. Scanners need a clear margin, and light modules are transparent, so the code can fail to scan against whatever sits behind it. Trim only the spare border beyond the full quiet zone, still at most a tenth per edge. The bitmap will usually come out a little larger than today.

Today the generator asks QRCodeWriter for a min by min matrix with error correction H and no MARGIN hint. It then crops the result with cropX = min(width / 10, codeRect[0]), and does the same for cropY. codeRect comes from getEnclosingRectangle, so codeRect[0] and codeRect[1] are the pixel offsets of the first dark module. That offset is the whole blank border: the quiet zone the writer puts in, plus whatever centring padding is left over because the size is not a whole multiple of the module count.

The cap is therefore "never past the first dark module", not "never into the quiet zone". The code even works out quietZone, 4 modules unless a MARGIN hint says otherwise, and then never uses it. The class comment promises never to crop more than the quiet zone, yet a tenth of the size is almost always more than the centring padding. So the crop goes into the quiet zone whenever a tenth of the size is more than the centring padding.

Take a 300-pixel view and a symbol of 29 modules, which is 37 with the quiet zone. The writer uses 8-pixel modules, so the symbol is 232 pixels wide and the left padding is 34. The old code gives cropX = min(30, 34) = 30. That leaves 4 pixels of margin, half a module, and the output is 240 wide. At 500 pixels the modules are 13 pixels, the padding is 61 and cropX is 50. That leaves 11 pixels, still under one module. When the view has not been laid out yet, min is 0 and the writer falls back to 37 by 37 with 1-pixel modules. The crop is then min(3, 4) = 3, so a single module of margin is left. Light pixels are written as 0, fully transparent, so that thin margin is all that separates the finder patterns from whatever is drawn behind the bitmap.

What I want is to keep quietZone modules of blank border on every side and trim only what lies beyond it, still capped at a tenth. For that I need the module size in pixels, and the matrix does not report it. Two routes come to mind. The first repeats QRCodeWriter's sizing: run the encoder again with errorCorrectionLevel to get the module count, then divide. That encodes the content twice and copies the writer's arithmetic, which would silently drift if the writer changed. The second measures the module size from the matrix itself. The top-left corner of the enclosing rectangle is the top-left pixel of the top-left finder pattern. The top row of a finder pattern is exactly 7 dark modules followed by a light separator module. So counting dark pixels along row codeRect[1], starting at codeRect[0], gives 7 times the module size. I take the second route. It needs no new import, and it relies only on the structure every QR symbol has.

The loop that counts the run stops at the first light pixel or at width, so it cannot read outside the matrix. moduleSize is finderRun / 7 with a floor of 1, so a degenerate run can never make it zero. Since the writer scales by a whole multiple, the run is always an exact multiple of 7. The spare border on each axis is codeRect[i] minus quietZone * moduleSize, clamped at 0, and the crop is the smaller of that and a tenth of the size. cropX and cropY keep their meaning as symmetric crops from opposite edges. The pixel loop, the stride given to setPixels and the ARGB_8888 bitmap stay as they are.

Symmetry still holds. The writer centres with the left padding rounded down, so the right and bottom borders are equal to the left and top or one pixel larger. Taking cropX from the left offset therefore never cuts deeper on the right. After the crop, the right side keeps at least the same quiet zone as the left.

With the new lines, the 300-pixel case keeps 32 pixels of quiet zone. Spare is 34 − 32 = 2, cropX = min(30, 2) = 2, and the output is 296 wide. The 500-pixel case keeps 52 pixels, spare is 9, cropX is 9, and the output is 482 by 482 instead of 400 by 400. In the unlaid-out case the spare is 4 − 4 = 0, nothing is cropped, and the full 37 by 37 matrix comes back instead of 31 by 31. If a MARGIN hint were ever set, quietZone would follow it, and a margin of 0 would let the whole centring padding go, up to the tenth.

The one thing a caller notices is that the returned bitmap is larger in pixels than before for the same view size. The symbol inside it keeps the same module size. The subscriber probably just sets it on an image view that scales it, so the code will look a little smaller inside the view, with a proper margin around it. The exceptions, the content string and the error-correction level do not change.

Several comments have to follow the change. The file header says the matrix is simply cropped. The class Javadoc describes the tenth crop. The comment above the crop and the worked examples quote offsets of 12 and a 400x400 result that no longer hold. I rewrite them with the 300 and 500 examples above, and note beside quietZone that the crop now honours it.

A test should encode a known slug at a few sizes, such as 0, 300 and 500. For each, it should check that the first dark pixel of the output lies at least quietZone module sizes from the left and top edges, and likewise from the right and bottom. It should also check that the output is square and never smaller than the matrix minus two tenths of its size.

@@ -2,7 +2,8 @@
  * Builds the QR bitmap for UserProfileFragment when QrLoadRunnable subscribes it on the io
  * scheduler. The side length is the smaller of photoView's width and height. The content is a
  * fixed prefix followed by the user's slug, encoded at error-correction level H. The BitMatrix is
- * cropped, copied pixel by pixel into an ARGB_8888 bitmap and returned to the subscriber.
+ * cropped of any spare border beyond its quiet zone, copied pixel by pixel into an ARGB_8888
+ * bitmap and returned to the subscriber.
  */
 package app.payment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Renders the user's payment link as a square QR bitmap with up to the outer tenth cropped from
- * each edge, never more than the quiet zone.
+ * each edge, taken only from the blank border beyond the quiet zone, so the full quiet zone is
+ * always kept.
  */
 final class QrBitmapGenerator implements Callable {
     private final UserProfileFragment fragment;
@@ -51,21 +53,33 @@
         ErrorCorrectionLevel requestedLevel = (ErrorCorrectionLevel) map.get(EncodeHintType.ERROR_CORRECTION);
         ErrorCorrectionLevel errorCorrectionLevel = requestedLevel != null ? requestedLevel : defaultLevel;
         Number margin = (Integer) map.get(EncodeHintType.MARGIN);
+        // quietZone is in modules; the crop below always keeps that many blank modules per edge.
         int quietZone = margin != null ? margin.intValue() : 4;
         // QRCodeWriter fits the code plus its quiet zone into min by min pixels, and uses its own
         // minimum size when min is smaller than that.
         BitMatrix matrix = new QRCodeWriter().encode(contents, barcodeFormat, min, min, map);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // up to a tenth of the size is trimmed from each edge, but never past the quiet zone
+        // up to a tenth of the size is trimmed from each edge, but the quiet zone of quietZone
+        // modules around the code is always kept
         int[] codeRect = matrix.getEnclosingRectangle();
         // codeRect[0] and codeRect[1] are the left and top offsets of the first dark module, which
-        // is the blank border. For example, width 300 with offset 12 gives cropX = min(30, 12) =
-        // 12, so the output is 276 wide.
-        int cropX = Math.min(width / 10, codeRect[0]);
-        int cropY = Math.min(height / 10, codeRect[1]);
-        // For example, a 500-pixel matrix with a quiet zone of at least 50 pixels gives cropX 50,
-        // so the output is 400x400.
+        // is the blank border. That pixel is the corner of the top-left finder pattern, whose top
+        // row is 7 dark modules, so its run length gives the size of one module in pixels.
+        int finderRun = 0;
+        while (codeRect[0] + finderRun < width && matrix.get(codeRect[0] + finderRun, codeRect[1])) {
+            finderRun++;
+        }
+        int moduleSize = Math.max(1, finderRun / 7);
+        // Only the border beyond the quiet zone may go. For example, width 300 with 8-pixel
+        // modules and offset 34 keeps 4 * 8 = 32 pixels, so cropX = min(30, 34 - 32) = 2 and the
+        // output is 296 wide.
+        int spareX = Math.max(0, codeRect[0] - quietZone * moduleSize);
+        int spareY = Math.max(0, codeRect[1] - quietZone * moduleSize);
+        int cropX = Math.min(width / 10, spareX);
+        int cropY = Math.min(height / 10, spareY);
+        // For example, a 500-pixel matrix with 13-pixel modules and offset 61 keeps 52 pixels of
+        // quiet zone, so cropX is 9 and the output is 482x482.
         int[] pixels = new int[(width - cropX * 2) * (height - cropY * 2)];
         for (int y = 0; y < height - cropY * 2; y++) {
             // The buffer is row-major, and each output row is width - 2 * cropX pixels wide, which
